The photo gallery view repeats the same block, almost line for line, in two methods: the block that takes the selected image and points it at the top bar, at the gallery and at the right bottom bar for tablets or phones. If that binding ever changes, both copies must change together. The fling handler also tests the same speed limit twice and spells its paging limits and the log tag as bare literals in many places. The rules should live in one place each, with paging, slide-show and logging behaviour exactly as they are today.

Two methods of CustomGallery open with the same eight lines. Both hideBars and onInterceptTouchEvent cast getSelectedView to TouchImageView, store it in the image field, hand it layoutTop and the gallery itself, and then choose between bottomGallery and layoutBottom on AppUtility.isTablet. hideBars then hides the bars. onInterceptTouchEvent goes on to stop the slide show and record the event. The comment in hideBars explains why the binding happens every time: the selection changes as the user pages, so whichever image is selected now must be told where the bars are.

This duplication is the real weakness. The setters for the bars are the only way the gallery learns about them, and two separate copies then forward that state to the selected image. If a new bar is added, or the tablet check changes, a maintainer must remember to change both copies. If only one changes, the image would behave one way after hideBars and another way after the first touch, which is hard to notice. The header comment already treats the two as one rule, since it says both cast getSelectedView and pass it the stored bars.

I plan to move the binding into one private method that does exactly what the two copies do now. It assigns the image field, sets the top bar, the main gallery and the platform's bottom bar, and returns the image. Returning it lets hideBars become a single call chain, binding the image and then calling hideBars on what comes back. onInterceptTouchEvent calls the same method and ignores the return value, because the rest of that method reads the image field. The field must still be assigned inside the helper. The class comment says onInterceptTouchEvent refreshes the image field that onFling later reads, and onFling uses image.mCurrentScaleFactor directly, so a helper that only returned a local would break paging.

I considered a different shape: let hideBars call onInterceptTouchEvent, or the reverse. Both are wrong. onInterceptTouchEvent cancels the slide-show timer, calls showBars, records the MotionEvent and calls super.onInterceptTouchEvent, and none of that belongs in hideBars. hideBars, for its part, ends by hiding the bars, which a touch must not do. The shared part is only the binding, so the binding is what gets a name. I also keep the helper private. The setters and hideBars are what PhotoViewActivity calls, and nothing outside needs the binding on its own.

The second place with repeated logic is onFling. It first checks that image.mCurrentScaleFactor is below 1.2f. Inside that, it has two independent ifs that each test Math.abs(velocityX) > 300 again, together with opposite directions: e2.getX() < e1.getX() for next, e2.getX() > e1.getX() for previous. The speed test does not depend on the direction, so it can join the scale test in the outer condition. The two direction tests can never both be true, so the second can become an else-if without changing which branch runs. When e2.getX() equals e1.getX(), neither branch runs, as before, because the else-if still tests strictly greater.

Take the example from the method's own comment: scale 1.0, a leftward swipe with e2.getX() below e1.getX() and velocityX of -450. Under the present lines, the scale test passes, the first inner if sees a smaller x and an absolute speed of 450, which is above 300, so act.nextPhoto runs and " left" is logged. The second inner if fails on direction. Under the new lines, the outer test sees 1.0 below 1.2f and 450 above 300, the first branch sees the smaller x, and act.nextPhoto runs with the same log. At scale 1.5, both versions skip paging entirely.

A slower fling is the case worth checking, where the speed test moves. At scale 1.0 with velocityX of 200 moving right, the present code enters the scale block, fails the direction part of the first inner if and the speed part of the second, and does nothing. The new code fails the outer condition on 200 not being above 300 and also does nothing. At exactly 300 both versions do nothing, because the comparison stays strictly greater than. The method still returns true in every path and still never calls super.onFling, so Gallery's own fling scrolling stays off.

The limits 1.2f and 300 appear as bare literals, and 300 appears twice. I plan to give them names as class constants, a maximum paging scale and a minimum paging velocity, with a short comment. The velocity constant is a float holding 300. In the present code, Math.abs(velocityX) is a float and the int 300 is widened to float for the comparison, so the result is identical. The comment above the inner block, which says paging happens only below scale 1.2 and above 300 px/s, stays true and now matches the constants.

The string "CustomGallery" is passed as the log tag on every Log.i call in onInterceptTouchEvent and on the left and right logs in onFling. I plan to name it once and use that name in those calls. The text in logcat stays the same. I deliberately leave "CustomGallery onFling" and "CustomGallery onFling error : " as they are, because they are different tags and changing them would change the log output. Those lines are not duplicates of the plain tag.

Some things must not change. The order of calls inside onInterceptTouchEvent stays the same: binding first, then the "onInterceptTouchEvent" log, then the slide-show stop with clearAnimation and image.showBars, then the isDraggable branch that records ev, then super.onInterceptTouchEvent. In hideBars, the binding still runs before image.hideBars. If getSelectedView returns null, both paths still fail inside the binding in the same way as before. I do not add a guard, because that would be a behaviour change this refactor is not asking for.

The public surface stays exactly as it is. setTopBar, both setBottomBar overloads, setTimerShowSlide, setActivity and hideBars keep their signatures. PhotoViewActivity sets the tablet gallery, the top bar, the phone bottom bar, the timer and itself, then calls hideBars. It keeps compiling and gets the same binding as today. The image field, the ev field and mdistanceX stay where they are, and onScroll keeps its pass-through override. I remove none of them, even where they look unused.

The helper is declared just before hideBars. It gets its own doc comment saying what it binds and that the bottom bar depends on AppUtility.isTablet. That repeats the note already on the setBottomBar overloads, but from the point of view of the only code that reads those fields. The comment in hideBars about rebinding on each call still describes what happens, so it stays as it is. The two blank lines that separated the binding from the first log in onInterceptTouchEvent shrink to one, since there is no longer a block to set apart.

A test should pin down the binding first. After hideBars, and again after a touch reaches onInterceptTouchEvent, the selected TouchImageView should have received layoutTop, this gallery, and bottomGallery when AppUtility.isTablet is true or layoutBottom when it is false. It should also check that a touch while a timer is set cancels it and shows the bars.

For onFling, a test should check that a leftward fling at scale 1.0 and speed 450 calls nextPhoto once and never prePhoto, that a rightward one calls prePhoto once, and that speeds of 200 or exactly 300, scale 1.5, or equal x coordinates call neither. It should also check that the method returns true in every one of these cases.

@@ -20,6 +20,11 @@
 import java.util.Timer;
 
 public class CustomGallery extends Gallery{
+
+	private static final String TAG = "CustomGallery";
+	// a fling pages only below this scale factor and above this speed in px/s
+	private static final float MAX_PAGING_SCALE = 1.2f;
+	private static final float MIN_PAGING_VELOCITY = 300;
 
 	TouchImageView image;
 	PhotoViewActivity act;
@@ -62,9 +67,12 @@
 	public void setBottomBar(RelativeLayout layoutBottom){
 		this.layoutBottom = layoutBottom;
 	}
-	public void hideBars(){
-		// The bars are bound again to whichever image is selected now, since the selection changes
-		// as the user pages.
+	/**
+	 * Binds the top bar, this gallery and the bottom bar to the image that is selected now and
+	 * keeps it in the image field. The bottom bar is the Gallery on tablets and the RelativeLayout
+	 * otherwise, chosen by AppUtility.isTablet.
+	 */
+	private TouchImageView bindSelectedImage(){
 		image = (TouchImageView) getSelectedView();
 		image.setTopBar(this.layoutTop);
 		image.setMainGallery(this);
@@ -73,36 +81,33 @@
 		}else{
 			image.setBottomBar(this.layoutBottom);
 		}
-		image.hideBars();
+		return image;
+	}
+	public void hideBars(){
+		// The bars are bound again to whichever image is selected now, since the selection changes
+		// as the user pages.
+		bindSelectedImage().hideBars();
 		
 	}
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		image = (TouchImageView) getSelectedView();
-		image.setTopBar(this.layoutTop);
-		image.setMainGallery(this);
-		if(AppUtility.isTablet){
-			image.setBottomBar(this.bottomGallery);
-		}else{
-			image.setBottomBar(this.layoutBottom);
-		}
+		bindSelectedImage();
 		
-		
-		Log.i("CustomGallery", "onInterceptTouchEvent");
+		Log.i(TAG, "onInterceptTouchEvent");
 		// any touch stops a running slide show
 		if(timerTaskSlideShow != null){
 			timerTaskSlideShow.cancel();
 			timerTaskSlideShow.purge();
 			timerTaskSlideShow = null;
-			Log.i("CustomGallery", "timerTaskSlideShow Stop");
+			Log.i(TAG, "timerTaskSlideShow Stop");
 			clearAnimation();
 			image.showBars();
 		}
 		
 		if(!image.isDraggable){
-			Log.i("CustomGallery", "! isDraggable");
+			Log.i(TAG, "! isDraggable");
 			this.ev = ev;
 		}else{
-			Log.i("CustomGallery", " isDraggable");
+			Log.i(TAG, " isDraggable");
 		}
 		return super.onInterceptTouchEvent(ev);
 	  }
@@ -114,17 +119,17 @@
 			Log.i("CustomGallery onFling", image.isDraggable+" : "+image.mCurrentScaleFactor+" : "+image.mScrollEnabled+" : ");
 			// Pages only below scale 1.2 and above 300 px/s; for example, at scale 1.0 a leftward
 			// swipe at -450 calls nextPhoto, while at scale 1.5 nothing pages.
-			if (image.mCurrentScaleFactor < (1.2f)) {
+			if (image.mCurrentScaleFactor < MAX_PAGING_SCALE && Math.abs(velocityX) > MIN_PAGING_VELOCITY) {
 
-				if ( e2.getX() < e1.getX() && Math.abs(velocityX)> 300 )
+				if ( e2.getX() < e1.getX() )
 				{
 					act.nextPhoto();
-				   Log.i("CustomGallery", " left");
+				   Log.i(TAG, " left");
 				}
-				if ( e2.getX() > e1.getX() &&Math.abs(velocityX)> 300)
+				else if ( e2.getX() > e1.getX() )
 				{
 					act.prePhoto();
-				   Log.i("CustomGallery", " right");
+				   Log.i(TAG, " right");
 				}
 				
 			}
